The mall promo list is used on the search screens, but a row gives no hint of why it matched: merchant name, product name and mall location are always shown as plain text. A screen should be able to give the list the user's search words and have them marked in those three texts, ignoring letter case. A one-character word should be marked only where it stands alone. The screen should also be able to choose the marking colour. Changing either while the list is showing must update the rows without reloading images. Screens that supply no words keep today's appearance.

The need comes from how the adapter is used. Both CariPromoSearchResult and CariPromoSearchDetailMall build it with `value.results`, so its rows are answers to something the user looked for. Yet `bind` assigns `rowData.merchant_name`, `rowData.name` and `rowData.explore_mall_name` straight to their text views. Nothing in the row says which of the three texts contains the search word, and the user has to read all of them to find out.

The cause is simply that the adapter never learns the search words. It receives a context, a list and a listener, and none of these carries the query. The first thing to add is therefore a way for the host to hand the words over. I want it to be optional, because the existing constructor calls pass exactly three arguments and must keep compiling and behaving as they do now.

I choose a settable property, `highlightQuery`, over a fourth constructor parameter. A default parameter would also be compatible, but it would fix the words at construction time. A property covers both cases: a host can set it right after creating the adapter, or change it later while the rows are on screen. The default is null, which means no marking.

The raw query is not what the matching needs. A user who types "kopi susu" probably expects both words to be found even if they are not adjacent, so I split the query on whitespace and drop the empty pieces. The result is stored in `highlightTerms`, so the split happens once per query and not once per text on every bind. Null, an empty string and a string of spaces all give an empty list, and this one state means that marking is off.

For the marking itself I use a `BackgroundColorSpan` on a `SpannableString`. Bold text is the obvious alternative, but it is invisible if the layout already sets one of these views in bold, and that would have to be checked for each view. A background colour is visible in either case. The default is a soft yellow, and `highlightColor` lets a host replace it, because a fixed colour will probably not suit every screen's palette.

The search uses `indexOf` with `ignoreCase = true` and continues from the end of each match, so every occurrence is marked. For the query "kopi" and the name "Es Kopi Kopi Susu", the present code shows plain text. With the new code the ranges 3 to 7 and 8 to 12 get the background, with the end index exclusive. The characters themselves are unchanged, so the capital K stays as the product data has it.

One-character words need their own rule. With plain substring matching, a query that contains a lone "a" would colour every "a" in every row, which is noise. Dropping such words altogether is also wrong, because a digit can be the important part of a product name. I therefore mark a one-character word only when no letter or digit touches it on either side. Take the query "kopi 7". In "Kopi Susu 7 Rasa" the ranges 0 to 4 and 10 to 11 are marked. In "Kedai 77" nothing is marked, because each 7 has another digit next to it.

Overlapping words are harmless. If the query contains both "kop" and "kopi", the two spans cover some of the same characters with the same colour, and `BackgroundColorSpan` only sets the background colour of the text paint, so nothing is drawn darker. Merging the ranges would add code without a visible effect, so I leave that out.

Changing the words while the list is visible has to refresh the rows. A full rebind would be wasteful here. `bind` creates a new `CircularProgressDrawable` each time and registers a layout listener for the image, so every change of the query would start the image work again. I therefore notify with a payload, `PAYLOAD_HIGHLIGHT`, and override the `onBindViewHolder` variant that receives payloads. When every payload is this one, only the three texts are set again. In all other cases, including an empty payload list, the call goes to `super`, which leads to the existing two-argument method and the full `bind`.

For this to work without duplicated code, the three assignments have to live in one place that both paths can call. I move them into `bindNames` on the holder, together with the visibility rule for the location row. That rule stays as it is: an empty mall name makes `lyLocationPromo` INVISIBLE, and any other name makes it VISIBLE and sets the text. `bind` calls `bindNames` at the point where the assignments stand today, so the order within a full bind does not change.

Recycling does not need extra care. The texts that are shown are assigned anew on every bind, whether full or partial, so spans from a previous product cannot remain visible. When the words are cleared, `highlighted` returns the text it was given, and the partial bind replaces the marked text with the plain one. The same early return serves hosts that never set the property: the text views receive the same value as today, and no spannable is created.

The setters should not cause work without a reason. `highlightQuery` compares the new list of words with the old one, so "kopi" followed by "kopi " with a trailing space triggers no notification. `highlightColor` notifies only if the colour differs and there are words to mark. In both setters the new value is stored before the notification goes out, so the rows that are bound afterwards read the current state.

Two comments need attention. The file header describes what a row shows and how it is filled, so it should mention the marking and the text-only update. The comment above the click listeners says that they are set again on every bind, and this stops being true once a text-only bind exists. It has to say full bind. The listeners remain correct, because a text-only bind concerns a row that is still bound to the same item.

A test should first pin the default: with no query, the text in all three views equals the item's values and carries no `BackgroundColorSpan`. It should then check the ranges for "kopi" in "Es Kopi Kopi Susu" and for "kopi 7" in both example texts, since these cover repetition, letter case and the one-character rule. An item with an empty mall name should still hide its location row while a query is set. Finally, a bind with only the highlight payload should change the texts and leave the image view's drawable alone, while a bind with an empty payload list should still fill the prices.

@@ -6,6 +6,10 @@
  * sets the click handlers. Tapping a row opens CariPromoDetail with the product id, and tapping
  * the cart card passes the item to the ItemListener given to the constructor. All holders share
  * the adapter's context for Glide loads and for starting the activity.
+ *
+ * A search screen can set highlightQuery to have the searched words marked in the merchant name,
+ * product name and mall location. Changing the words or their colour updates only these texts in
+ * the rows already shown, so the images are not loaded again.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo.adapter
 
@@ -13,6 +17,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,43 @@
     private var items: ArrayList<ItemProductMall?> = ArrayList()
     private var context: Context? = null
 
+    private companion object {
+        // A soft yellow that keeps dark text readable.
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF59D.toInt()
+
+        // Tells onBindViewHolder that only the marked texts of a row have to be set again.
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
+    /**
+     * The search text whose words are marked in each row, ignoring letter case. Words are
+     * separated by whitespace, and null or blank text turns the marking off.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val newTerms = splitTerms(value)
+            if (newTerms != highlightTerms){
+                highlightTerms = newTerms
+                notifyHighlightChanged()
+            }
+        }
+
+    /**
+     * The background colour, as an ARGB value, behind the words of highlightQuery.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && highlightTerms.isNotEmpty()){
+                notifyHighlightChanged()
+            }
+        }
+
+    // The words of highlightQuery, split once here so that binding a row does not repeat it.
+    private var highlightTerms: List<String> = emptyList()
+
     init {
         // The cast makes no copy, so the list passed in must be an ArrayList at runtime or
         // construction throws ClassCastException, and later changes the caller makes to that same
@@ -60,6 +104,16 @@
         holder.bind(o!!)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only needs its marking refreshed keeps its image, prices and listeners. An
+        // empty payload list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }){
+            holder.bindNames(items[position]!!)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -69,6 +123,46 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun notifyHighlightChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    private fun splitTerms(query: String?): List<String> {
+        return query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight terms marked, or the text itself
+     * when there is nothing to look for.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()){
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms){
+            var start = text.indexOf(term, startIndex = 0, ignoreCase = true)
+            while (start >= 0){
+                val end = start + term.length
+                // A single character would match almost everywhere, so it has to stand alone.
+                if (term.length > 1 || isWholeWord(text, start, end)){
+                    marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * True if no letter or digit touches the range from start up to, but not including, end.
+     */
+    private fun isWholeWord(text: CharSequence, start: Int, end: Int): Boolean {
+        val freeBefore = start == 0 || !text[start - 1].isLetterOrDigit()
+        val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+        return freeBefore && freeAfter
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,6 +198,24 @@
             tvRupiahDiscount = itemView.findViewById<View>(R.id.tvRupiahDiscount) as TextView
             tvPercentagePromo = itemView.findViewById<View>(R.id.tvPercentagePromo) as TextView
             cvAddToCart = itemView.findViewById<View>(R.id.cvAddToCart) as CardView
+        }
+
+        /**
+         * Sets the three texts that can carry search marks. It is part of every full bind and is
+         * the only step when just the marking has changed.
+         */
+        fun bindNames(rowData: ItemProductMall){
+            place?.text = highlighted(rowData.merchant_name)
+            titleProductPromo?.text = highlighted(rowData.name)
+
+            // An empty mall name hides the location row with INVISIBLE rather than GONE, so the
+            // row keeps its space.
+            if (rowData.explore_mall_name != ""){
+                lyLocationPromo?.visibility = View.VISIBLE
+                tvLocationPromo?.text = highlighted(rowData.explore_mall_name)
+            }else{
+                lyLocationPromo?.visibility = View.INVISIBLE
+            }
         }
 
         fun bind(rowData: ItemProductMall){
@@ -148,17 +260,7 @@
                 viewTreeObserver?.addOnGlobalLayoutListener(listener)
             }
 
-            place?.text = rowData.merchant_name
-            titleProductPromo?.text = rowData.name
-
-            // An empty mall name hides the location row with INVISIBLE rather than GONE, so the
-            // row keeps its space.
-            if (rowData.explore_mall_name != ""){
-                lyLocationPromo?.visibility = View.VISIBLE
-                tvLocationPromo?.text = rowData.explore_mall_name
-            }else{
-                lyLocationPromo?.visibility = View.INVISIBLE
-            }
+            bindNames(rowData)
 
             // String.toBoolean is true only for "true" in any letter case, so any other value
             // hides the normal price, though its text is still set below.
@@ -197,8 +299,8 @@
                 tvPercentagePromo?.text = "${rowData.user_benefit_price}%"
             }
 
-            // Both click listeners are set again on every bind, so a recycled row always acts on
-            // its current item. The product id is sent under the extra key idDetailProduct.
+            // Both click listeners are set again on every full bind, so a recycled row always acts
+            // on its current item. The product id is sent under the extra key idDetailProduct.
             itemView.setOnClickListener {
                 val intent = Intent(context,CariPromoDetail::class.java)
                 intent.putExtra("idDetailProduct",rowData.id)
